Callers cannot choose the resolver for document transforms that take no resolver argument: the processor always builds a default one. Let callers set their own resolver on the processor, and clear it again with null, so those transforms resolve references their way. Loading stays unchanged.

The processor already has half of what is needed. getSettings returns the settings field when settingsLoaded is true and otherwise calls XmlWriterFactory.create(). Both fields start out empty, null and false, and the class offers callers no way to fill them. So transformDocument, which takes only input, args and writer and passes getSettings() on, ends up with a newly created default every time. Its comment speaks of the processor's own resolver, but a caller has no means to provide one.

I add a public setter that fills these two fields, because the branch that reads them is already in place and transformDocument then needs no change in its code. A further transformDocument parameter would also work, but it would leave the two fields as dead state and make callers repeat the resolver on each call. Reusing the resolver from load time is not right either: the present comment rules that out on purpose, and doing so would change results for existing callers.

Null needs a decision. If the setter always turned settingsLoaded on, setting null would make getSettings return null and hand that to the transform. I let null mean that the default applies again, so the flag is simply whether the given resolver is non-null. That also gives callers a way to undo an earlier choice. The comments on the fields and in transformDocument should say where the resolver comes from.

Take a caller with a resolver r. Today transformDocument always passes the result of XmlWriterFactory.create(), never r. Afterwards, setting r makes settings r and settingsLoaded true, so transformDocument passes r; setting null then makes the flag false and a fresh default is passed again. A caller who never sets anything still gets the default. A test should pin down these three cases, and also that a resolver given only at load time is still not picked up by transformDocument.

@@ -24,6 +24,8 @@
 /// Loads (compiles) an XSLT stylesheet and transforms documents with it.
 /// </summary>
 public final class StylesheetProcessor {
+    // The resolver given to setResolver. settingsLoaded stays false while none is set, and the
+    // default resolver is used then.
     private DocumentResolver settings = null;
     private boolean settingsLoaded = false;
 
@@ -38,6 +40,15 @@
             return settings;
         else
             return XmlWriterFactory.create();
+    }
+
+    /// <summary>Sets the resolver for transforms that are not given one of their own.</summary>
+    /// <param name="resolver">The resolver to use, or null to go back to the default one.</param>
+    public final void setResolver(DocumentResolver resolver) {
+        // Null clears the flag as well, so that getSettings never hands a null resolver to a
+        // transform. Loading a stylesheet does not look at this resolver.
+        settings = resolver;
+        settingsLoaded = resolver != null;
     }
 
     /// <summary>Loads (compiles) the XSLT stylesheet contained in the document.</summary>
@@ -97,8 +108,8 @@
         if (input == null)
             throw new ArgumentNullException("input");
 
-        // This overload uses the processor's own resolver or a fresh default, not the resolver
-        // that was given at load time.
+        // This overload uses the resolver set with setResolver, or a fresh default if none is
+        // set. The resolver that was given at load time is not used here.
         transformNavigator(input.createNavigator(), args, writer, getSettings());
     }
 
